The loan history sheet takes its entries once, when it is constructed, and cannot take others afterwards. If the loan data is loaded again while the sheet is open, the user keeps looking at the old entries, or at the empty state, until the sheet is closed and a new one is built.

Let the owner of a sheet hand it a new list at any time. An open sheet should show the new list at once and keep its scroll position, and it should switch between list and empty state in both directions. Existing callers must keep working unchanged.

The sheet gets its entries through the constructor, and `loanHistories` is a private `val`. `init` makes the success layout visible, creates a `LoanHistoryAdapter`, gives it a mutable copy of the list and attaches it to the `RecyclerView`. All of this is tied to setting up the view, so there is no supported way to replace the entries later. `AddLoanActivity` keeps its sheet in a property, so it already has a reference on which it could call something, but the sheet offers nothing to call.

The empty state makes this more awkward. As the file comment says, `onEmpty` turns the error layout into an empty-state message when the adapter reports no entries. `init` shows the success layout but does nothing to the error layout, because on first display there is nothing to undo. Once entries can change, that is no longer enough, since a sheet that has shown the empty state must be able to return to the list.

I therefore move the part of `init` that depends on the entries into a private `showHistories`, and add a public `updateHistories` that stores the new list and runs the same code. The one-time setup, meaning the shimmer, the layout manager, the item decoration and the close button, stays in `init`. Calling `init` again for each update would be shorter, but it would add another `SpaceItemDecoration` every time, and the gaps between rows would grow with each update.

For the adapter I create a new instance on each update instead of calling `setData` on the existing one. `setData` is called today on a fresh adapter before it is attached, and whether it also notifies an attached `RecyclerView` still has to be checked in the adapter. A new adapter needs no such assumption, and the lists are probably short enough for the cost not to matter. The drawback is that swapping the adapter sends the list back to the top. `updateHistories` therefore saves the layout manager's state before the swap and restores it afterwards.

Order matters inside `showHistories`. The adapter may report an empty list as early as `setData`, so the error layout has to be hidden and the success layout shown before that call. If the layouts were reset afterwards, an empty list could end up as a blank success layout with no message. On first display, hiding the error layout probably changes nothing, because it would otherwise appear together with the list.

`updateHistories` can also be called when the fragment has no view, either before the sheet is shown or after its view is destroyed. In that case `requireView` would throw, so the method stores the list and returns when `view` is null. `init` reads the same property when a view is created, so the stored list appears then. This is why the property has to become a `var`. The constructor parameter keeps its name, position and type, so a call that passes one list compiles as before.

Take a sheet built with an empty list. Today it shows the empty state and stays there, even if the activity later holds two entries. With the change, `updateHistories` with those two entries hides the error layout, shows the success layout and displays two rows. In the other direction, a sheet with three entries that receives an empty list today has no way to take it. With the change, the new adapter has nothing to show, and its report leads to `onEmpty` as it does on first display.

A test should cover both of these transitions, and an update made before the sheet is shown, which must display the updated list and not the constructor's. It should also update a scrolled list with one of equal length and check that the first visible position is unchanged. If the new list is too short for the saved position, `LinearLayoutManager` discards that position and starts at the top, which is reasonable. Finally, two updates in a row should leave the `RecyclerView` with a single item decoration.

@@ -3,7 +3,8 @@
  * sheet built on FullBottomSheetDialogFragment, with a close button. The data is already at hand,
  * so init skips the loading shimmer and reveals the success layout before filling the list. When
  * the adapter reports that there are no entries, onEmpty turns the error layout into an
- * empty-state message.
+ * empty-state message. updateHistories replaces the entries later, also while the sheet is open,
+ * and can move the sheet from the empty state to the list and back.
  */
 package id.co.gardetix.emhrmobile.bottomsheets
 
@@ -27,7 +28,7 @@
 import id.co.gardetix.emhrmobile.utils.SpaceItemDecoration
 
 class BottomSheetLoanHistoryFragment(
-    private val loanHistories: List<LoanHistories>
+    private var loanHistories: List<LoanHistories>
 ) : FullBottomSheetDialogFragment(), LoanHistoryAdapter.OnItemClickListener {
     /**
      * The fragment framework uses the no-arg constructor when it re-creates the fragment. That
@@ -53,11 +54,9 @@
     }
 
     private fun init() {
-        // Hidden at once because nothing is loaded here; the list is complete when the sheet
-        // opens.
+        // Hidden at once because nothing is loaded here; the caller hands over complete lists.
         requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container).visibility =
             View.GONE
-        requireView().findViewById<LinearLayout>(R.id.success_layout).visibility = View.VISIBLE
 
         //Prepare Recycler View
         requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager =
@@ -68,14 +67,43 @@
                 0
             )
         )
-        adapter = LoanHistoryAdapter(this)
-        // The adapter gets a mutable copy, so the constructor list itself is never modified.
-        adapter!!.setData(loanHistories.toMutableList(), true)
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
+        showHistories()
 
         requireView().findViewById<ImageButton>(R.id.btn_close).setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Replaces the entries of the sheet. An open sheet shows the new list at once and keeps its
+     * scroll position. Without a view the list is only stored, and init shows it when the view
+     * is created.
+     */
+    fun updateHistories(histories: List<LoanHistories>) {
+        loanHistories = histories
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recycler_view) ?: return
+
+        // A new adapter sends the list back to the top, so the position is carried over.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        showHistories()
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Shows the list and fills it with the current entries. The layouts are reset before the
+     * adapter gets its data, because the adapter may report an empty list and onEmpty then
+     * switches to the empty state.
+     */
+    private fun showHistories() {
+        requireView().findViewById<LinearLayout>(R.id.error_layout).visibility = View.GONE
+        requireView().findViewById<LinearLayout>(R.id.success_layout).visibility = View.VISIBLE
+
+        adapter = LoanHistoryAdapter(this)
+        // The adapter gets a mutable copy, so the caller's list itself is never modified.
+        adapter!!.setData(loanHistories.toMutableList(), true)
+        requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
     }
 
     override fun onClick(loan: LoanHistories) {
